The pager can only draw pages for the three title ids it knows. Any other title makes it throw IllegalStateException with "unknown page" and the index, so a screen that wants one more tab cannot use it. Whoever builds the pager should optionally be able to supply content for such pages. Existing construction must keep working, and an unknown title with no content supplied must still fail as today.

The last branch of invoke takes every titleId that is not one of the three known ones. It opens a group with its own T key, closes it with s(false) and throws IllegalStateException. The constructor takes twelve arguments, and none of them can say what to draw for such an id. A host with one extra tab therefore has to add a branch here, although the screen behind that tab may have nothing to do with the callbacks this class holds.

I want an optional thirteenth constructor argument, extraPages, which the last branch calls when it is set. Its type is Function4, the interface this class already implements, and it receives scope, pageArg, composer and changed exactly as they arrived. Passing titleId in place of the index is tempting, since the branches here compare ids. But changed arrives together with the index, and I take it to carry information about that very argument, so swapping the value underneath it could mislead the receiver. Whoever builds the pager supplies the title ids as well, so turning an index back into an id is easy on that side. Adding a fourth hard-coded branch would serve one screen only and leave the same gap for the next.

Take a page at index 3 whose titleId is none of the known ones. Under the present lines it always ends in "unknown page 3". Under the new lines, with extraPages set, extraPages.invoke gets the same scope, the index 3, the same composer and the same changed value, and invoke then returns Unit.INSTANCE. With extraPages null, the result is still IllegalStateException with "unknown page 3". A page whose titleId is R.string.tracks draws TracksPage in both cases, because the supplied content is consulted only in the last branch and cannot override a known screen.

The groups need care. The T key stays the first call in the last branch, and s(false) has to run exactly once on each path. When nothing is supplied, the branch closes the group itself before it throws, as now. When content is supplied, the branch falls through to the shared s(false) at the end, so it must not close the group on its own. The comment there speaks of closing three branches and has to cover the supplied page too, as does the one describing the unknown id. All supplied pages share one key, so content that serves several titles should keep their state apart itself.

The twelve-argument constructor stays and delegates with null, so present construction compiles and behaves as before. A test should pin down three things: an unknown title without content throws with the same text after one T and one s(false), an unknown title with content forwards all four arguments untouched and closes its group once, and a known title never reaches the supplied content.

@@ -36,9 +36,20 @@
     public final Function0 onChannelsRefresh;
     public final i3_2 pagerItems;
     public final SettingsViewModel stateHolder;
+    // Draws the pages whose title id is not one of the three known ones. It is called with the same
+    // four arguments as invoke, so it gets the page index and not the title id. May be null, in
+    // which case such a page is an error.
+    public final Function4 extraPages;
 
     public TabPagerContent(int[] titleIds, jb.r_2 tracks, Function0 onTracksRefresh, Function0 onTracksPlay, Function0 onTracksSelect, Function1 onChannelSelect,
                                            Function1 onPlaylistSelect, Function0 onPlaylistPlay, Function1 onPlaylistOpen, Function0 onChannelsRefresh, SettingsViewModel stateHolder, i3_2 pagerItems) {
+        this(titleIds, tracks, onTracksRefresh, onTracksPlay, onTracksSelect, onChannelSelect,
+                onPlaylistSelect, onPlaylistPlay, onPlaylistOpen, onChannelsRefresh, stateHolder, pagerItems, null);
+    }
+
+    public TabPagerContent(int[] titleIds, jb.r_2 tracks, Function0 onTracksRefresh, Function0 onTracksPlay, Function0 onTracksSelect, Function1 onChannelSelect,
+                                           Function1 onPlaylistSelect, Function0 onPlaylistPlay, Function1 onPlaylistOpen, Function0 onChannelsRefresh, SettingsViewModel stateHolder, i3_2 pagerItems,
+                                           Function4 extraPages) {
         this.titles = titleIds;
         this.tracks = tracks;
         this.onTracksRefresh = onTracksRefresh;
@@ -51,6 +62,7 @@
         this.onChannelsRefresh = onChannelsRefresh;
         this.stateHolder = stateHolder;
         this.pagerItems = pagerItems;
+        this.extraPages = extraPages;
     }
 
     @Override
@@ -75,14 +87,18 @@
             composerImpl.T(1185520786);
             Comparisons.TracksPage(androidx.compose.foundation.layout.d_2.c, this.tracks, false, false, this.onTracksRefresh, this.onTracksPlay, this.onTracksSelect, this.onChannelSelect, this.onPlaylistSelect, null, composerImpl, 3526, 512);
         } else {
-            // An id outside the three known ones still calls s(false), matching the T call above,
-            // before throwing IllegalStateException with "unknown page" plus the index, e.g.
-            // "unknown page 3".
+            // An id outside the three known ones is drawn by extraPages. Without extraPages, s(false)
+            // is still called to match the T call before throwing IllegalStateException with
+            // "unknown page" plus the index, e.g. "unknown page 3".
             composerImpl.T(-2039902268);
-            composerImpl.s(false);
-            throw new IllegalStateException(("unknown page " + page).toString());
+            if (this.extraPages == null) {
+                composerImpl.s(false);
+                throw new IllegalStateException(("unknown page " + page).toString());
+            }
+            this.extraPages.invoke(scope, pageArg, composer, changed);
         }
-        // Each known branch opens with its own T key, and this single s(false) closes all three.
+        // Each branch opens with its own T key, and this single s(false) closes whichever was drawn,
+        // a page from extraPages included.
         composerImpl.s(false);
         return Unit.INSTANCE;
     }
